The power and open/close keys on the DVD remote screen are wired differently from every other key. Each has its own large click handler with an on/off flag that flips on every tap, but both branches send exactly the same code, so the flag does nothing. Each tap also re-parses the code string four times. The result is about a hundred lines of duplicated, misleading logic. These two keys should behave and be set up like all the others, with the same vibration, logging, emitter check, toast and transmitted signal, and without the dead toggle state.

Every other key on this screen is registered in one line. onCreate calls new_ir on the key's constant once and passes the resulting IR to a new IrClickListener. That listener vibrates for 100 milliseconds and logs the frequency and pattern. On API 19 or higher it transmits through ir if the manager is non-null and reports an emitter; otherwise it shows the "IR emitter not available in your phone" toast. The power key (btn_on view, btn_on constant) and the open/close key (btn_cls view, btn_opn_cls constant) do not use this listener. Each gets an anonymous View.OnClickListener with a private boolean, eta or eta_vol, that starts true.

Read both branches of the power handler side by side and they are the same. Each vibrates first, since that call sits above the if. Each logs "frequency: " and "pattern: " from a fresh new_ir(btn_on), applies the same KITKAT and hasIrEmitter guard, and transmits new_ir(btn_on).freq with new_ir(btn_on).pattern or shows the same toast. The only difference is the value written back to eta. The open/close handler repeats this with btn_opn_cls and eta_vol. The comments already admit it: "every tap sends the same signal" and "changes nothing about what is transmitted". The flags are dead state. The else-if conditions, !eta and !eta_vol, are always true whenever they are reached, so they add nothing either.

The cost is real even though the behaviour is harmless. Each handler is roughly fifty lines of copy-pasted logic. Any future change to the guard, the toast or the logging has to be made in five places instead of one, and it would be easy to miss one. The flag also suggests to a reader that power alternates between an on code and an off code, which it does not. Each tap also runs new_ir four times: twice for the log lines and twice inside the transmit call. Every run splits the string, copies it into an ArrayList, removes four header words and rebuilds the pattern array. That is wasteful, though the parse is deterministic, so the separate freq and pattern always agree.

I want the two keys registered like the rest: findViewById(R.id.btn_on) with an IrClickListener built from new_ir(btn_on), and findViewById(R.id.btn_cls) with one built from new_ir(btn_opn_cls). IrClickListener runs the same steps in the same order as each dead branch. It vibrates for 100 milliseconds, writes the same two log lines in the same text, and applies the same version check. Inside that it checks the same ir != null && ir.hasIrEmitter() condition, transmits, and shows the same toast. What the user and the IR receiver see is unchanged.

To confirm the transmitted values stay the same, take btn_on. Its second word is 006E, which is 110. The carrier is (int) (1000000 / (110 * 0.241246)). The product is 26.53706, the quotient is about 37683.15, and the cast gives 37683. each is 1000000 / 37683, which truncates to 26. The first duration word 00AA, which is 170, becomes 4420. The next word is also 00AA, so it is 4420 too. A 0013 word becomes 494, a 0039 word becomes 1482, and the closing 0900, which is 2304, becomes 59904. Today the first tap and the second tap each compute these numbers four times, and both transmit 37683 with a pattern beginning 4420, 4420. After the change they are computed once in onCreate, and every tap transmits 37683 with the same pattern.

btn_opn_cls also carries 006E and starts with 00AA 00AA, so it gets the same carrier of 37683 and the same leading 4420, 4420. Its pattern differs further on, for example the 00AC word becomes 172 × 26 = 4472 and its last word 0886 becomes 2182 × 26 = 56732. Those values are the same whether they come from a parse at tap time or one parse at startup.

I considered keeping the custom handlers and only pulling the shared guard into a helper method. That would shrink the duplication, but it would keep a flag that controls nothing and a handler shape that differs from every other key for no reason. I also considered making the toggle meaningful by sending btn_of on alternate taps, since that constant exists and the flag hints at it. That would change what the remote transmits, which nobody has asked for. Also, as far as I can compare the two strings, btn_of reads the same as btn_on, so even that would not produce a distinct signal. Reusing IrClickListener is the smallest change that removes the dead state, and it matches the established pattern.

The placement of the new registrations matters a little. They go at the end of onCreate, where the two big handlers sit now, after ir has been assigned under the KITKAT check. IrClickListener reads ir at click time, not at construction, so order would not actually matter, but keeping them in the same spot keeps the layout of onCreate familiar.

One timing difference is worth stating. Today a malformed btn_on or btn_opn_cls would only throw when the key is tapped. After the change, as with every other key, it would throw in onCreate, because new_ir runs at registration. The comment above the btn_ch_up registration already promises exactly this for "these registrations", and both constants parse cleanly today, so nothing changes in practice. I want that comment to cover every key on the screen, power and open/close included, so nobody goes looking for an exception.

Below API 19 the old handlers skipped both the transmit and the toast but still vibrated and logged. IrClickListener does the same, because its logging sits before the version check and its toast sits inside it. A phone without an emitter on API 19 or higher still gets the toast on every tap, since hasIrEmitter is still asked on every tap.

The eta state was held by each listener instance and reset whenever the activity was recreated, so nothing outside these handlers can depend on it. Removing it cannot break saved state or other screens. The unrelated fields btn_opn_clsn and btn_onn stay as they are; I am not touching anything just because it looks unused. The Arrays, Log, Toast and Vibrator imports are still used by IrClickListener and new_ir, so no import changes.

Two comments need mending. The Javadoc on IrClickListener says it serves "every key that needs no toggle state", which implies some keys do; after the change it serves every key on the screen. The comment that introduced the power handler, which explained the four re-parses per tap, goes away with the handler. A short comment replaces it saying that power and open/close are plain keys sharing the same listener.

The activity is exercised by the screen test that loads dvd2.class among the other remote screens. That should keep passing, since onCreate still wires btn_on and btn_cls without throwing. A focused test should pin down that two taps in a row on power pass the same frequency and pattern to transmit, 37683 with a pattern starting 4420, 4420, and the same for open/close. It should also check that each tap logs the same two lines and that the toast appears when there is no emitter.

The outcome is one listener class for every key, a simpler onCreate and one parse per key at startup, with the same vibration, log text, toast text and IR signal for the user.

@@ -148,8 +148,9 @@
             ir = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         }
 
-        // Each new_ir call in these registrations runs once, here in onCreate, and the listener
-        // keeps the parsed IR. A malformed constant therefore throws at startup, not on a tap.
+        // Each new_ir call in these registrations, and in every key registration below, power and
+        // open/close included, runs once, here in onCreate, and the listener keeps the parsed IR.
+        // A malformed constant therefore throws at startup, not on a tap.
         findViewById(R.id.btn_ch_up).setOnClickListener(new IrClickListener(new_ir(btn_up)));
         findViewById(R.id.btn_ch_down).setOnClickListener(new IrClickListener(new_ir(btn_down)));
 
@@ -194,101 +195,10 @@
         findViewById(R.id.btn_usb).setOnClickListener(new IrClickListener(new_ir(btn_usb)));
         findViewById(R.id.btn_tv_dvd).setOnClickListener(new IrClickListener(new_ir(btn_dvd)));
 
-        // Power uses its own listener rather than IrClickListener. It re-parses btn_on with new_ir
-        // on every use, four times per tap.
-        findViewById(R.id.btn_on).setOnClickListener(new View.OnClickListener() {
-            // The flag belongs to this one listener instance. It starts true on each creation of
-            // the activity and flips on every tap, so it is not kept across recreation.
-            private boolean eta = true;
-
-            @Override
-            public void onClick(final View view) {
-                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);// It would vibrate for 100 milliseconds.
-                // Both branches log, check the guard and transmit the same btn_on code. They
-                // differ only in the value left in eta afterwards, so every tap sends the same
-                // signal.
-                if (eta) {
-                    // The log lines parse their own copies of the command, so they show what the
-                    // transmit call below will rebuild and send.
-                    Log.d("Remote", "frequency: " + new_ir(btn_on).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(new_ir(btn_on).pattern));
-
-                    // Same guard as in IrClickListener: API 19 or higher, a non-null manager, and a
-                    // real emitter. Otherwise a toast is shown, but only on API 19 or higher.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (ir != null && ir.hasIrEmitter()) {
-                            // The frequency and the pattern come from two separate parses of the
-                            // same string. Because the parse is deterministic, they always match
-                            // each other.
-                            ir.transmit(new_ir(btn_on).freq, new_ir(btn_on).pattern);
-                        } else {
-                            Toast.makeText(dvd2.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    // Flipping the flag here means the next tap takes the other branch.
-                    eta = false;
-                } else if (!eta) {
-                    Log.d("Remote", "frequency: " + new_ir(btn_on).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(new_ir(btn_on).pattern));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (ir != null && ir.hasIrEmitter()) {
-                            ir.transmit(new_ir(btn_on).freq, new_ir(btn_on).pattern);
-                        } else {
-                            Toast.makeText(dvd2.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    eta = true;
-                }
-            }
-        });
-
-        findViewById(R.id.btn_cls).setOnClickListener(new View.OnClickListener() {
-            // A separate flag from the power listener's eta, so toggling one never affects the
-            // other.
-            private boolean eta_vol = true;
-
-            @Override
-            public void onClick(View v) {
-                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);// It would vibrate for 100 milliseconds.
-                // Same structure as the power listener, but for btn_opn_cls: the same code is
-                // logged and sent whichever branch runs.
-                if (eta_vol) {
-                    Log.d("Remote", "frequency: " + new_ir(btn_opn_cls).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(new_ir(btn_opn_cls).pattern));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (ir != null && ir.hasIrEmitter()) {
-                            // This also parses btn_opn_cls twice, once for the frequency and once
-                            // for the pattern, on every tap.
-                            ir.transmit(new_ir(btn_opn_cls).freq, new_ir(btn_opn_cls).pattern);
-                        } else {
-                            Toast.makeText(dvd2.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    // The flag alternates between taps but changes nothing about what is
-                    // transmitted.
-                    eta_vol = false;
-                } else if (!eta_vol) {
-                    Log.d("Remote", "frequency: " + new_ir(btn_opn_cls).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(new_ir(btn_opn_cls).pattern));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (ir != null && ir.hasIrEmitter()) {
-                            ir.transmit(new_ir(btn_opn_cls).freq, new_ir(btn_opn_cls).pattern);
-                        } else {
-                            Toast.makeText(dvd2.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    eta_vol = true;
-                }
-
-            }
-        });
+        // Power and open/close are plain keys like the rest: every tap sends the same fixed code,
+        // so they share IrClickListener and their codes are parsed once, here, as well.
+        findViewById(R.id.btn_on).setOnClickListener(new IrClickListener(new_ir(btn_on)));
+        findViewById(R.id.btn_cls).setOnClickListener(new IrClickListener(new_ir(btn_opn_cls)));
     }
 
     /**
@@ -336,8 +246,8 @@
 
 
     /**
-     * Shared click handler for every key that needs no toggle state. One instance exists per key,
-     * holding the command that new_ir parsed at registration.
+     * Shared click handler for every remote key, power and open/close included. One instance
+     * exists per key, holding the command that new_ir parsed at registration.
      */
     private class IrClickListener implements View.OnClickListener {
 
